The coupon collapse listener has no way to keep progress inside 0..1. An animator that overshoots (for example with an overshooting interpolator) sends values outside 0..0.01, which push margins, paddings and text sizes past their end values. Callers should be able to opt into stopping at the ends, with today's behaviour kept as the default.

Right now `onAnimationUpdate` turns the animated value into `progress = 1.0F - value / 0.01F` and feeds that straight into every interpolation. The inline comment already admits that values outside 0..0.01 push every interpolation past its end points. Nothing bounds the result. An animator with an overshooting or anticipating interpolator therefore shrinks the title padding below `paddingFrom`, grows it beyond `paddingTo`, and moves the margins past their bases. For text sizes and paddings this can produce odd flashes, and in extreme cases negative sizes.

I want an opt-in switch, not always-on clamping. Some callers may rely on the overshoot as a deliberate bounce, and the documented behaviour must not change for them. Adding a boolean to the constructor would mean a second 24-argument constructor, or rewriting the existing one to delegate, for a single flag. The class is only configured once before the animator starts, so a plain private field with a setter is the smallest fit. It defaults to false. The public final fields stay untouched, and the existing constructor keeps its signature and behaviour.

The clamp goes right after progress is computed, using `Math.max(0.0F, Math.min(1.0F, progress))`. Every margin, padding and text-size interpolation reads that one local, so a single clamp covers them all consistently. Non-Float values still change nothing. I also need to update the progress comment so it no longer claims values always overshoot.

Take title padding from 10 to 30. An animated value of -0.002 gives progress 1.2. Today the padding is (int)(10 + 20*1.2) = 34. With clamping on it is 30. A value of 0.012 gives progress -0.2, so the padding is 6 today and 10 when clamped. For the start margin with base 16 and scale 800 (offset 8), progress 1.2 gives (int)(16 + 8 - 9.6) = 14 today and 16 when clamped. A test should pin down four things: both out-of-range directions with clamping on, an in-range value such as 0.005 matching the unclamped result, and the default still overshooting.

@@ -43,6 +43,7 @@
     public final TextView subtitleTextView;
     public final float subtitleTextSizeFrom;
     public final float subtitleTextSizeTo;
+    private boolean clampProgress;
 
     public CouponCollapseAnimationListener(ViewGroup.MarginLayoutParams marginLayoutParams, int startMarginBase, int startMarginScale, int endMarginBase, int bottomMarginBase, int bottomMarginScale, View view, int paddingFrom, int paddingTo, TextView titleTextView, int textSizeFrom, int textSizeTo, int contentPaddingStartFrom, int contentPaddingStartTo, int contentPaddingTopFrom, int contentPaddingTopTo, int contentPaddingEndFrom, int contentPaddingEndTo, int contentPaddingBottomFrom, int contentPaddingBottomTo, TextView subtitleTextView, float subtitleTextSizeFrom, float subtitleTextSizeTo) {
         this.layoutParams = marginLayoutParams;
@@ -70,6 +71,14 @@
         this.subtitleTextSizeTo = subtitleTextSizeTo;
     }
 
+    /**
+     * Holds progress within 0..1 so that animated values outside 0..0.01, such as those from an
+     * overshooting interpolator, stop at the end values instead of passing them. Off by default.
+     */
+    public final void setClampProgress(boolean clampProgress) {
+        this.clampProgress = clampProgress;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         ViewGroup.MarginLayoutParams layoutParams = this.layoutParams;
@@ -83,8 +92,12 @@
         }
         if (number != null) {
             // Progress runs opposite to the value: 0.01 gives 0, 0 gives 1 and 0.005 gives 0.5, so
-            // values outside 0..0.01 push every interpolation past its end points.
+            // values outside 0..0.01 push every interpolation past its end points unless
+            // clampProgress is set, in which case progress is held within 0..1.
             float progress = 1.0F - number.floatValue() / 0.01F;
+            if (this.clampProgress) {
+                progress = Math.max(0.0F, Math.min(1.0F, progress));
+            }
             float startMargin = this.startMarginBase;
             float marginOffset = this.startMarginScale * 0.01F;
             float scaledMarginOffset = marginOffset * progress;
